Requests sent through the base service are fire-and-forget. `get` and `post` return nothing, so a screen cannot cancel one particular call, such as a slow dashboard load, while leaving the others running. A service also cannot tell whether any of its requests are still in flight. The only cancel available takes a `Context` and drops every request sent with it.

Wanted: each send hands back something the caller can use to cancel that request alone. A service should also be able to report whether it still has unfinished requests and cancel all of them without passing a context. Existing callers that ignore the result must keep working unchanged.

Today `get` and `post` are `void`. Each one calls `getClient()`, resolves the path with `getAbsoluteUrl`, and hands `context`, the URL, the params and the current `responseHandler` to the shared `AsyncHttpClient`. The client does return a handle for each request, but the base service throws it away. The only way to stop anything afterwards is `cancelRequest(Context)`, which calls `client.cancelRequests(context, true)`. That cancels everything the client has on record for the given context.

This is coarse. Take a screen that triggers `post("/api/user/get_info", params)` and then `post("/api/user/get_sub_user_detail_list", params)` on the same `UserService`. It has no way to abandon the second call while keeping the first. The caller also has to pass a context that matches the one the service injected as `@RootContext`. If the caller passes a different one, nothing is cancelled and the caller gets no sign of it. There is also no way to ask whether the service still has work outstanding, which a screen would want before showing or hiding a spinner, or before deciding whether to resend.

The most direct fix is to stop discarding the client's `RequestHandle`. `get` and `post` will return it, which gives callers per-request cancellation through the library's own `cancel(boolean)`. Changing the return type from `void` to `RequestHandle` is source-compatible for every existing caller. The subclasses call `post(path, params)` as a statement and never use a result, so they keep compiling and sending exactly as before. The generated subclass extends the base without overriding these methods, so the wider return type does not collide with anything there either.

Returning the handle alone does not answer the questions the service itself should be able to answer, so the service also keeps its own list of the handles it has issued. A private `track` method records each new handle and returns it, so `get` and `post` stay one-liners. Two public methods sit on top of the list. `hasPendingRequests` reports whether any tracked request is neither finished nor cancelled. `cancelPendingRequests` cancels every tracked request, interrupting it the same way the existing cancel does with `true`, and then empties the list. It needs no context, so the mismatched-context trap disappears for callers who use it.

I considered keeping handles in a map keyed by URL so callers could cancel by path. The same path is often posted repeatedly with different params, so a path does not identify one request. The handle does, and it is what the library already offers.

The list must not grow without bound on a long-lived service. Finished requests are dropped lazily. Every call to `track` and `hasPendingRequests` first walks the list with an `Iterator` and removes handles whose `isFinished()` or `isCancelled()` is true. `cancelRequest(Context)` also prunes after delegating to the client. The handles it cancels then report cancelled, and they stop counting as pending instead of lingering until the next send. I prefer lazy pruning to hooking completion into the response handler. The handler is set by callers and may be shared across sends, and the base class should not wrap or mutate it.

Threading needs some care. Sends normally come from the UI thread, but the library finishes requests on its own worker threads. `isFinished` reads state those threads change, and the list itself is touched only by our methods. Wrapping every list access in `synchronized (pendingRequests)` keeps iteration and removal safe if a caller sends from a background thread. The lock is never held while waiting on the network. `cancel(true)` only flags and interrupts the request. The list is `final`, so the lock object never changes.

There are a few edge cases. The client can give back a handle whose request object is already gone. The library treats such a handle as finished, so pruning simply removes it. `track` tolerates a `null` handle by not recording it and passing it through, so a caller that inspects the result sees exactly what the client produced. Calling `cancelPendingRequests` on a service with nothing outstanding is a no-op that leaves an empty list. Cancelling a single returned handle directly is fine too: the next prune removes it, and `hasPendingRequests` stops counting it. The existing `cancelRequest(Context)` keeps its signature and its call to `client.cancelRequests(context, true)`, so screens that rely on it behave as before.

Here are concrete values for two quick posts from `UserService`, `/api/user/sign_in` followed by `/api/user/get_info`, both still running. Today the caller gets nothing back from either, and the only cancel is `cancelRequest(activity)`, which drops both. With the new code, each `post` returns its own handle, and `hasPendingRequests()` returns true. Calling `cancel(true)` on the second handle leaves the sign-in running, and `hasPendingRequests()` is still true. Once the sign-in completes, `hasPendingRequests()` returns false and the list is empty after pruning. If instead `cancelPendingRequests()` is called while both are running, both are cancelled and `hasPendingRequests()` returns false immediately.

A test should pin down several things. A send returns a non-null handle, and `hasPendingRequests` is true until that request ends. Cancelling one returned handle leaves a second in-flight request counted as pending. `cancelPendingRequests` leaves `hasPendingRequests` false. `cancelRequest(Context)` with the service's own context also clears the pending state. Existing call sites still compile with the result ignored. The URL, cookie store, timeout and Referer applied in `getClient` are untouched, so request contents do not change.

@@ -13,11 +13,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import top.btc.pool.ApplicationContext;
 
@@ -27,6 +32,10 @@
 
 	private AsyncHttpClient client;
 	private AsyncHttpResponseHandler responseHandler;
+	/**
+	 * 本服务发出且可能尚未结束的请求
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 	private int TIME_OUT = 60000;
 	@App
 	protected ApplicationContext appContext;
@@ -47,9 +56,10 @@
 	 * 
 	 * @param url
 	 * @param params
+	 * @return 本次请求的句柄，可用于单独取消
 	 */
-	public void get(String url, RequestParams params) {
-		getClient().get(context, getAbsoluteUrl(url), params, responseHandler);
+	public RequestHandle get(String url, RequestParams params) {
+		return track(getClient().get(context, getAbsoluteUrl(url), params, responseHandler));
 	}
 
 	/**
@@ -57,9 +67,10 @@
 	 * 
 	 * @param url
 	 * @param params
+	 * @return 本次请求的句柄，可用于单独取消
 	 */
-	public void post(String url, RequestParams params) {
-		getClient().post(context, getAbsoluteUrl(url), params, responseHandler);
+	public RequestHandle post(String url, RequestParams params) {
+		return track(getClient().post(context, getAbsoluteUrl(url), params, responseHandler));
 	}
 
 	/**
@@ -90,7 +101,63 @@
 		return client;
 	}
 
+	/**
+	 * 记录新发出的请求，并清理已结束的请求
+	 * 
+	 * @param handle
+	 * @return 传入的句柄
+	 */
+	private RequestHandle track(RequestHandle handle) {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			if (handle != null) {
+				pendingRequests.add(handle);
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * 移除已完成或已取消的请求，调用方需持有pendingRequests锁
+	 */
+	private void prunePendingRequests() {
+		Iterator<RequestHandle> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否还有本服务发出且未结束的请求
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * 取消本服务发出的所有未结束请求
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			for (RequestHandle handle : pendingRequests) {
+				handle.cancel(true);
+			}
+			pendingRequests.clear();
+		}
+	}
+
 	public void cancelRequest(Context context) {
 		client.cancelRequests(context, true);
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+		}
 	}
 }
